The plan-switch bill summary card always lists every dated one-off price, so a switch with many charges makes the card very tall in the timeline. Let the code that hosts the card cap how many of these rows appear, ask how many are held back, and reveal the rest on demand. The cap counts from the start of the list and must be at least one; smaller values are rejected. A revealed list stays open when the same plan switch is bound again, but a different one starts capped. Cards with no cap must look as they do today, and the header price never changes.

The card's body is built in bindHeader. When plusDetails.oneOffPrices is not null, the whole list goes to a new PlusAdapter, and the list view's height is then fitted by ViewUtils.fitListViewHeightNoPadding. The class comment says the body has one row per dated one-off price. Nothing between the data and the adapter limits that, so the number of charges in the plan switch decides the height of the card.

That suits two or three charges but not a long list. The height is fitted to the list, so the extra rows most likely stretch the card rather than scroll inside it, and push the rest of the timeline down. The card also gives its host no means to ask for a shorter body, because the constructor takes only a context and the PlanDetails. So the need is for an option on the card itself, off by default.

I want three things for the host: a way to set a cap, a way to lift it for the charges on screen, and a count of what is held back. The count matters because a shortened bill that does not say so would mislead the reader. The card cannot word such a hint without a new text resource, so I leave the label and the control to the host and give it the number it needs.

The cap belongs where the list is handed to the adapter. Taking a leading part of oneOffPrices there leaves PlusAdapter with its present constructor and meaning: it still receives a list and shows what it is given. Putting the limit inside the adapter would change a public nested class, and the hidden count would have to be fetched back out of it. Trimming the list in the model would be worse, since other code may read the same PlanDetails.

I make the cap a setter rather than a constructor argument. ActionCardContainer builds the card with a context and an account, and that call has to keep compiling and keep showing every row. With the limit starting at Integer.MAX_VALUE, no real list is longer than the cap, so the same list object reaches the adapter as it does today. A setter also lets the host change the cap later, for instance after a layout change.

Timing needs care. holder5 is created in initContentView on first inflation, so a host that sets the cap right after construction has no list view to refresh yet. In that case I only store the value, and the first inflation uses it through bindHeader. If the card is already inflated, the rows are rebuilt at once and the height is fitted again on the same path, so the card shrinks or grows with its contents.

The revealed state raises the question of how long it should last. bindData replaces plusDetails each time and rebuilds the list, and a timeline probably binds the same model again as views scroll. Closing the list on every bind would then undo the reader's choice for no visible reason. Keeping it open for good would let one bill's choice leak into the next. I therefore compare the incoming planSwitch with the current one by identity and return to the cap only when it is another object. The cost is that freshly loaded data for the same bill also closes the list, which I accept as the safer default. Setting a new cap closes it too, as otherwise the call would seem to do nothing.

Take a plan switch with eight one-off prices. Today the adapter gets all eight, whatever the host would prefer. With a cap of three it gets the first three in list order, and the hidden count is five; after revealing, it gets eight and the count is zero. With two prices and the same cap, both are passed on and the count is zero. A cap of zero throws IllegalArgumentException, because a body with no rows would look like a switch without charges.

A null oneOffPrices keeps its present treatment: no adapter is set, and the list keeps whatever rows it had. The hidden count is zero there, since there is nothing further to reveal. The header price is untouched, because getPrice reads plusDetails.priceModel and the cap never reaches that object. The class comment does need a word about the limit, as its promise of one row per price no longer holds in every case.

Tests should pin the default first: with no cap set, the adapter's row count equals the size of the list. Then come a list shorter than the cap, one exactly as long and one longer, each with its hidden count. After that, I would check that revealing survives a second bindData with the same planSwitch and ends with a different one, that a cap set before inflation takes effect on the first one, and that zero and negative caps are refused with the earlier cap still in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a bill summary card for plan-switch charges. Its body lists one row per dated one-off
- * price, and its header price comes from the PriceCatalog's priceModel. initContentView creates
+ * price, up to an optional row limit, and its header price comes from the PriceCatalog's
+ * priceModel, which the limit does not affect. initContentView creates
  * holder5 on first inflation, and bindData swaps in the new planSwitch, rebuilds the list, and
  * then rebinds the header through the base class.
  */
@@ -26,6 +27,9 @@
 public final class BillSummaryPlusCard extends BillSummaryCard {
     private ViewHolder holder5;
     private PriceCatalog plusDetails;
+    // Without a call to setOneOffRowLimit, every one-off price gets a row.
+    private int oneOffRowLimit = Integer.MAX_VALUE;
+    private boolean allOneOffRowsShown;
 
     public final class PlusAdapter extends DashboardListAdapter {
         public PlusAdapter(Context context, List<DatedPrice> oneOffPrices) {
@@ -54,10 +58,42 @@
         this.plusDetails = billDetails.planSwitch;
     }
 
+    /**
+     * Shows at most rowLimit one-off prices, counted from the start of the list, until
+     * showAllOneOffRows is called. May be called before or after the card is inflated.
+     */
+    public final void setOneOffRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
+        this.oneOffRowLimit = rowLimit;
+        this.allOneOffRowsShown = false;
+        refreshRows();
+    }
+
+    /** Lifts the row limit until the card is bound to a different plan switch. */
+    public final void showAllOneOffRows() {
+        this.allOneOffRowsShown = true;
+        refreshRows();
+    }
+
+    /** Returns how many one-off prices the row limit holds back, so the host can offer them. */
+    public final int getHiddenOneOffRowCount() {
+        if (this.plusDetails.oneOffPrices == null) {
+            return 0;
+        }
+        return this.plusDetails.oneOffPrices.size() - visibleOneOffPrices().size();
+    }
+
     @Override
     public final void bindData(BaseDataModel data) {
         BillSummaryDataModel billSummaryDataModel = (BillSummaryDataModel) data;
-        this.plusDetails = billSummaryDataModel.mBillDetailsModel.planSwitch;
+        PriceCatalog planSwitch = billSummaryDataModel.mBillDetailsModel.planSwitch;
+        if (planSwitch != this.plusDetails) {
+            // A different plan switch starts limited; rebinding the same one keeps its rows.
+            this.allOneOffRowsShown = false;
+        }
+        this.plusDetails = planSwitch;
         // Uses holder5, so the card must have been inflated through getView first.
         bindHeader();
         super.bindData(billSummaryDataModel);
@@ -79,11 +115,27 @@
         bindHeader();
     }
 
+    private void refreshRows() {
+        // Before the first inflation there is no list yet; initContentView binds it later.
+        if (this.holder5 != null) {
+            bindHeader();
+        }
+    }
+
+    // Must only be called when oneOffPrices is non-null.
+    private List<DatedPrice> visibleOneOffPrices() {
+        List<DatedPrice> prices = this.plusDetails.oneOffPrices;
+        if (this.allOneOffRowsShown || prices.size() <= this.oneOffRowLimit) {
+            return prices;
+        }
+        return prices.subList(0, this.oneOffRowLimit);
+    }
+
     private void bindHeader() {
         // When oneOffPrices is null, no adapter is set, so the list keeps its previous rows, or
         // stays empty on first inflation.
         if (this.plusDetails.oneOffPrices != null) {
-            this.holder5.listView.setAdapter(new PlusAdapter(this.context, this.plusDetails.oneOffPrices));
+            this.holder5.listView.setAdapter(new PlusAdapter(this.context, visibleOneOffPrices()));
             ViewUtils.fitListViewHeightNoPadding(this.holder5.listView);
         }
     }
